On the start page the only direct way to choose BLE, IEEE 802.15.4 or OpenThread is to click a button. Someone who opens the tool many times a day has to reach for the mouse each time. I want single keys for this page: B for BLE, I for IEEE 802.15.4, O for OpenThread, and R to tick or clear the remember checkbox. They must do exactly what the matching control does, must not react when Ctrl, Alt, Shift or Meta is held, and must stop once the main page is up. Hovering over the background image should tell users which keys exist.

The start page exists to make one choice, and the class comment describes the whole path: a button handler calls selectMode, which loads the main page, hands over the model and the mode, and replaces the window's scene. handleOpenThreadBtn shows the pattern, a one-line handler that passes a ToolMode constant. Nothing in initialize deals with the keyboard; it only binds the image to the size of the anchor pane. A user without a mouse in hand can probably still tab to a button and press Space, but no key picks a mode directly.

Since every button already ends in selectMode with a constant, the keys can call the same method with the same constants. That keeps one path for loading, for remembering the mode and for swapping the scene, so a key cannot drift away from its button. The handlers themselves take an ActionEvent they do not use, and calling them with a made-up event or null would be an odd detour, so I go to selectMode directly.

For the checkbox I want the key to behave like a click rather than just set a value. CheckBox has fire, which toggles the box, respects a disabled state and sends the usual action event. Setting the selected property by hand would skip the last two. Since the mode is stored or cleared according to that box, pressing R and then B gives what ticking the box and clicking BLE gives.

The mechanism has to work wherever the focus is. A key handler on startAnchorPane would only see events whose target lies inside that pane, which depends on how the page is nested. Accelerators belong to the scene and are tried for any key press in it that nobody else has consumed, so they do not depend on which control holds the focus. They also need no key comparisons of my own, because KeyCodeCombination does the matching.

The catch is timing. initialize runs while the page is still being loaded, so the pane normally has no scene yet and asking for one there would give null. A listener on the pane's scene property solves this: when a scene arrives the four accelerators are registered on it, and if the pane ever leaves that scene they are taken out again. KeyCodeCombination compares by value, so an equal combination built later is enough to remove the entry.

The choice of keys deserves a thought. Digits 1 to 3 look natural, but on some keyboard layouts the top row gives digits only with Shift, and the numeric keypad has separate key codes. Letters taken from the mode names avoid both problems and are easier to remember. Defining each key once as a constant lets the registration, the removal and the hint text all use the same value, so changing a key later means changing one line plus the class comment.

Take a press of B with no modifier while the start page is showing. Today no accelerator for it is set up in initialize, so this class does nothing with it. With the shortcuts in place the scene matches the BLE combination and runs selectMode with ModelAbstract.ToolMode.BLE. Now take Ctrl+B: a combination built from a key code alone requires every modifier to be up, so it does not match and no mode is picked. Caps Lock makes no difference, as the match is on the key code and not on the typed character.

Stopping the keys once the main page is up needs no extra state. selectMode ends by giving the stage a new Scene, while the accelerators stay on the old one, which no longer receives key events from the window. If somebody holds B down, the first press switches the page synchronously, and any repeats go to the new scene, where this class has registered nothing. A second load from the same key press is therefore not possible.

Users need a way to discover the keys. I attach a tooltip to the background image, which is already bound to the width and height of the pane and so should cover most of the page. Installing it on the pane itself would make it pop up over the buttons and the checkbox too, and could compete with tooltips they may have in the layout. The text names each key with its mode and mentions R for the checkbox.

That tooltip brings one side effect that mouse users would not run into. A tooltip lives in its own popup window, not in the scene, so someone reading it and then pressing O could see it linger over the main page until its display time runs out. With a mouse the pointer has to leave the image to reach a button, which closes it. Hiding the tooltip just before the scene is replaced removes the leftover, and hiding one that is not showing is harmless. This is why the tooltip is held in a field.

The existing button handlers keep their names and bodies, which matters because the layout file probably refers to them by name. The image bindings stay as they are, and the class comment needs to say that the keys lead to selectMode as well. The one thing worth checking is that the button labels in the layout do not define mnemonics that clash; those normally need Alt, so a plain letter should not collide with them.

A test on the JavaFX thread could put the page in a scene and look at its accelerators. It should pin down that B, I and O are each present, that running the R entry twice ticks and then clears the box, and that the entries disappear when the pane is moved out of the scene. Checking that an event for Ctrl+B matches none of the four combinations covers the modifier rule. Running the three mode entries for real needs the main page and the shared model, so that part is better tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Start page where the user picks BLE, IEEE 802.15.4 or OpenThread mode. Each button handler calls
- * selectMode. selectMode loads /fxml/Scene.fxml, initialises the shared RfStage controller with
+ * selectMode, and so do the keys B, I and O; the key R ticks or clears the checkbox. A tooltip on
+ * the background image lists these keys.
+ * selectMode loads /fxml/Scene.fxml, initialises the shared RfStage controller with
  * RfStage.model, and then passes both, with the chosen mode, to the main FXMLController. Finally
  * it replaces the window's scene. The checkbox decides whether the mode is stored through
  * RfStage.setModeSetting or cleared with null. The background image is bound to the anchor pane's
@@ -23,7 +25,10 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -37,12 +42,31 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(Model.class.getName());
 
+    /**
+     * keys that work on the start page, pressed without any modifier
+     */
+    private static final KeyCode BLE_KEY = KeyCode.B;
+    private static final KeyCode IEEE_802_15_4_KEY = KeyCode.I;
+    private static final KeyCode OPEN_THREAD_KEY = KeyCode.O;
+    private static final KeyCode REMEMBER_KEY = KeyCode.R;
+
+    private static final String SHORTCUT_TEXT = "Keyboard shortcuts:\n"
+            + BLE_KEY.getName() + " - BLE\n"
+            + IEEE_802_15_4_KEY.getName() + " - IEEE 802.15.4\n"
+            + OPEN_THREAD_KEY.getName() + " - OpenThread\n"
+            + REMEMBER_KEY.getName() + " - tick or clear the checkbox";
+
     @FXML
     private AnchorPane startAnchorPane;
     @FXML
     private CheckBox rememberModeCB;
     @FXML
     private ImageView startImage;
+
+    /**
+     * lists the keys when the mouse rests on the background image
+     */
+    private final Tooltip shortcutTooltip = new Tooltip(SHORTCUT_TEXT);
 
     public StartPageController() {
     }
@@ -54,6 +78,18 @@
     public void initialize(URL url, ResourceBundle rb) {
         startImage.fitWidthProperty().bind(startAnchorPane.widthProperty());
         startImage.fitHeightProperty().bind(startAnchorPane.heightProperty());
+        Tooltip.install(startImage, shortcutTooltip);
+
+        // The pane has no scene yet while the page is being loaded, so the keys are registered
+        // when it gets one.
+        startAnchorPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                removeShortcuts(oldScene);
+            }
+            if (newScene != null) {
+                addShortcuts(newScene);
+            }
+        });
     }
 
     private void selectMode(ModelAbstract.ToolMode mode) {
@@ -86,6 +122,8 @@
             stageTheAnchorBelongs.setWidth(startAnchorPane.getScene().getWindow().getWidth());
         }
 
+        // The tooltip has its own window and would otherwise stay open over the main page.
+        shortcutTooltip.hide();
         stageTheAnchorBelongs.setScene(new Scene(root));
 
     }
@@ -105,4 +143,29 @@
         selectMode(ModelAbstract.ToolMode.OPEN_THREAD);
     }
 
+    /**
+     * Registers the start page keys on the given scene. Each key does the same as the matching
+     * button or the checkbox.
+     */
+    private void addShortcuts(Scene scene) {
+        scene.getAccelerators().put(new KeyCodeCombination(BLE_KEY),
+                () -> selectMode(ModelAbstract.ToolMode.BLE));
+        scene.getAccelerators().put(new KeyCodeCombination(IEEE_802_15_4_KEY),
+                () -> selectMode(ModelAbstract.ToolMode.IEEE_802_15_4));
+        scene.getAccelerators().put(new KeyCodeCombination(OPEN_THREAD_KEY),
+                () -> selectMode(ModelAbstract.ToolMode.OPEN_THREAD));
+        scene.getAccelerators().put(new KeyCodeCombination(REMEMBER_KEY),
+                () -> rememberModeCB.fire());
+    }
+
+    /**
+     * Removes the start page keys from a scene that the page has left.
+     */
+    private void removeShortcuts(Scene scene) {
+        scene.getAccelerators().remove(new KeyCodeCombination(BLE_KEY));
+        scene.getAccelerators().remove(new KeyCodeCombination(IEEE_802_15_4_KEY));
+        scene.getAccelerators().remove(new KeyCodeCombination(OPEN_THREAD_KEY));
+        scene.getAccelerators().remove(new KeyCodeCombination(REMEMBER_KEY));
+    }
+
 }
